The punch list shows nonsense durations for records whose end time is earlier in the day than the start time, such as a night shift punched in at 22:00 and out at 06:30. The row reads something like "-15小时-30分钟" instead of the real span of 8 hours 30 minutes. A punch that crosses midnight should show the time actually worked. The hour and minute figures should never be negative. Spans that do not cross midnight must show exactly what they show today.

Today the span shown in each row comes from subtracting the parsed start time from the parsed end time with DateUtil.OATime2ms. The result is reduced by the remainder of one day, then split into whole hours and leftover minutes. Those two numbers fill the two %s slots of TIMEFORMAT and go through Html.fromHtml into tv_long. The computation sits inline in getView and repeats on every bind.

The weak spot is the sign of the difference. OATime2ms probably reads these strings as a time of day, since the work date is a separate field on the record. If so, a punch that starts in the evening and ends after midnight has an end value smaller than its start value, and mis comes out negative. Java's % keeps the sign of the left operand, so the remainder by one day does not fix it. tt stays negative. The division and the second remainder then give a negative hour count and a negative minute count.

Take start "22:00" and end "06:30". Under the present lines mis is 6.5 hours minus 22 hours, which is -55,800,000 ms. tt is also -55,800,000 because its magnitude is under a day. hh is -55,800,000 / 3,600,000, which truncates toward zero to -15. mm is (-55,800,000 % 3,600,000) / 60,000, which is -1,800,000 / 60,000 = -30. The row shows "-15小时-30分钟", and both numbers are bold in the highlight colour, so the error stands out.

The wanted reading is that the end belongs to the next day. The span should therefore be the difference plus one day, here 86,400,000 - 55,800,000 = 30,600,000 ms. That is 8 hours and 30 minutes, the same figures the comment's own example gives for an ordinary 8½-hour span. The fix is to normalise the remainder into the range from zero up to, but not including, one day. Whenever tt is below zero, I add one day to it.

I considered taking the absolute value of mis instead. That keeps the numbers positive but wrong. For 22:00 to 06:30 it would report 15 hours 30 minutes, the gap going backwards round the clock rather than the shift worked. Swapping start and end has the same flaw. Adding a day is the only choice that matches how a night shift is actually counted. The existing remainder by one day already treats spans as living inside a single day, so wrapping a negative value forward keeps to the code's own model.

I also want the span logic out of getView and into a small private helper that takes the Attendance and returns non-negative milliseconds. That keeps getView about binding views. It also gives the wrap-around rule one place with its own comment, and makes the rule easy to reach from a test. The magic products 1000*60*60*24, 1000*60*60 and 1000*60 appear several times. I am replacing them with named long constants for a minute, an hour and a day, built from one another. The existing arithmetic does not overflow int, so this is not a correctness fix in itself. But the helper and getView both need these values, and naming them once avoids two sets of literals drifting apart.

Spans that do not cross midnight keep their exact current output. For start "08:00" and end "16:30", mis is 30,600,000. Its remainder by a day is the same, it is not negative, and hh = 8 and mm = 30 as before. The only values whose display changes are negative remainders, and those were never meaningful. A span of exactly a whole day still comes out as 0 hours 0 minutes, as it does now. I am deliberately not changing that, because the comment states that dropping whole days is the intended behaviour. Equal start and end times still give 0 and 0.

If OATime2ms instead returns full timestamps for some records, the wrap still does the sensible thing. An end timestamp before its start is a data fault, and a positive sub-day span is a better display than negative numbers. A correctly ordered pair is unaffected by the new branch. I am not adding handling for missing or unparsable strings. That concern belongs to OATime2ms, and the row text that joins the two times with "--" stays as it is.

Besides the computation, some comments now say the wrong thing and need updating. The inline comment in getView describes the remainder and walks through the 8-hour-30 example as if the values could only be positive. I am moving the remainder explanation onto the helper, adding the midnight case there, and leaving getView with a short comment on the hour and minute split. The class header says the span is recomputed from the two time strings. It should also say that a punch ending on the next day is counted across midnight. The comment that hh and mm print as plain digits still holds and stays.

Nothing visible to callers changes. The constructor, the adapter's public methods and the ViewHolder keep their shapes. PunchActivity builds the adapter with itself and a list of records exactly as before. No new import is needed, since the helper uses only DateUtil and Attendance, which the file already imports.

A test should pin down four cases through the helper. 22:00 to 06:30 must give 30,600,000 ms. 08:00 to 16:30 must give the same 30,600,000. Equal times must give zero. 23:59 to 00:01 must give 120,000 ms, which displays as 0 hours 2 minutes rather than -23 hours -58 minutes. A further check should assert that the helper never returns a negative value for any start and end within a day.

@@ -2,7 +2,9 @@
  * Backs the punch list, one row per record showing its work date, its start and end times joined
  * by "--", and the span between them as hours and minutes. The constructor copies the records and
  * resets each record's selection flag. getView reuses rows through a ViewHolder and recomputes the
- * span on each bind from the two time strings via DateUtil.OATime2ms.
+ * span on each bind from the two time strings via DateUtil.OATime2ms. A punch whose end time is
+ * earlier than its start time is taken to end on the next day, so the span is counted across
+ * midnight and is never negative.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -29,6 +31,9 @@
      * minutes, each bold and in the highlight colour, followed by the hour and minute unit words.
      */
     private static final String TIMEFORMAT="<b><font color='#FF9000'>%s</font></b>小时<b><font color='#FF9000'>%s</font></b>分钟";
+    private static final long MS_PER_MINUTE=1000L*60;
+    private static final long MS_PER_HOUR=MS_PER_MINUTE*60;
+    private static final long MS_PER_DAY=MS_PER_HOUR*24;
     private Context mContext=null;
     private List<Attendance> mDatas=new ArrayList<>();
     private List<Attendance> mSelectedDatas=new ArrayList<>();
@@ -83,18 +88,31 @@
         Attendance attendance = mDatas.get(position);
         holder.tv_date.setText(attendance.getWorkDate());
         holder.tv_time.setText(attendance.getStartTime()+"--"+attendance.getEndTime());
-        // Span in milliseconds between the parsed end and start strings; the result depends
-        // entirely on how OATime2ms reads these values.
-        long mis=DateUtil.OATime2ms(attendance.getEndTime())-DateUtil.OATime2ms(attendance.getStartTime());
-        // The remainder by one day drops any whole days. Example: times parsed 8 h 30 min apart
-        // give mis = 30,600,000, so tt is the same, hh = 30,600,000 / 3,600,000 = 8, and mm =
-        // (30,600,000 % 3,600,000) / 60,000 = 30.
-        long tt=mis%(1000*60*60*24);
-        long hh=tt/(1000*60*60);
-        long mm=(tt%(1000*60*60))/(1000*60);
+        long tt=getSpanMillis(attendance);
+        // Whole hours, then the minutes left within the last hour. Example: a span of 30,600,000
+        // gives hh = 30,600,000 / 3,600,000 = 8 and mm = (30,600,000 % 3,600,000) / 60,000 = 30.
+        long hh=tt/MS_PER_HOUR;
+        long mm=(tt%MS_PER_HOUR)/MS_PER_MINUTE;
         // hh and mm are longs filled into %s slots, so they print as plain digits.
         holder.tv_long.setText(Html.fromHtml(String.format(TIMEFORMAT, hh, mm)));
         return convertView;
+    }
+
+    /**
+     * Span in milliseconds between the parsed end and start strings of a record, within one day
+     * and never negative; the result depends on how OATime2ms reads these values.
+     * The remainder by one day drops any whole days. When the end lies before the start, the
+     * punch crossed midnight, so one day is added: start 22:00 and end 06:30 give
+     * -55,800,000 + 86,400,000 = 30,600,000, that is 8 hours 30 minutes.
+     */
+    private long getSpanMillis(Attendance attendance){
+        long mis=DateUtil.OATime2ms(attendance.getEndTime())-DateUtil.OATime2ms(attendance.getStartTime());
+        long tt=mis%MS_PER_DAY;
+        if(tt<0){
+            // The end belongs to the next day, so count the span forward across midnight.
+            tt+=MS_PER_DAY;
+        }
+        return tt;
     }
 
     class ViewHolder {
